EditableTextWithLabel promises a label by its name, yet it shows only the text field and gives callers no way to supply a caption. Let a caller optionally pass label text that appears above the field, in the field's content colour and aligned with its horizontal padding. Existing calls should keep compiling and look as they do today. Without this, users cannot tell what a field is for.

EditableTextWithLabel composes a Column whose only child is the CompositionLocalProvider around the field. The parameters end with onValueChange, padding and focusRequester, and none of them carries a caption. A screen that wants one has to place its own Text outside this composable and repeat the horizontal padding to line it up. The Column is already start-aligned and top-arranged, so a label fits as its first child.

I add a nullable label parameter that defaults to null. It goes after focusRequester, even though that puts an optional parameter behind a required one. Placing it next to value would read better, but it would shift the meaning of positional arguments. At the end, both positional and named calls keep working. The Text stays outside the CompositionLocalProvider, because that override exists for text input and a static caption has no use for it.

For alignment, the label should follow the same padding that the field receives. PaddingValues exposes its start and end only for a given layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. This also keeps the label on the correct side in right-to-left layouts. Applying the whole padding would be simpler, but a caller's top and bottom values would then probably count twice, once for the label and once for the field. So the label takes only the horizontal part, plus a fixed 4.dp gap below it. The colour is the same contentColor that the field gets, and the style is labelMedium from the theme. I set no line limit, so a long label wraps.

Take a call without a label. Today the Column holds only the field, and under the new code label is null, the condition is false and the Column still holds only the field. Now take the label "Description" with the default padding of 36.dp at both sides. Today there is no parameter to pass it to. Under the new code a Text reading "Description" appears first, inset by 36.dp at the start and end, with the field below it. An empty string or one made of spaces is treated like null, because otherwise it would leave an empty line above the field.

Because the label sits in its own conditional block, I expect the field to keep its state and focus when a label appears or disappears while someone is typing. A Compose test should pin that down, and should also check that null and blank labels produce no text node and that a given label is displayed above the field. A case with unequal start and end padding in a right-to-left layout would guard the direction handling. How the field itself applies padding still has to be checked on screen, since the visual alignment depends on it using the same start inset.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,12 +22,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.bradelin.goledger.keyboard.KeyboardViewModel
 
+/**
+ * Edits [value] through the app keyboard, with [label] shown above the field.
+ *
+ * A null or blank [label] shows nothing and takes up no space. The label follows only the start and
+ * end of [padding].
+ */
 @Composable
 fun EditableTextWithLabel(
     modifier: Modifier = Modifier,
@@ -31,7 +42,8 @@
     settings: CalendarSettings,
     onValueChange: Callback,
     padding: PaddingValues = PaddingValues(start = 36.dp, end = 36.dp),
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    label: String? = null
 ) {
     val context = LocalContext.current
     // The color comes from a blend of primaryContainer and surfaceVariant at fraction 0.9, so it
@@ -56,6 +68,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (!label.isNullOrBlank()) {
+            // Only the horizontal padding is shared with the field, so that a caller's top and
+            // bottom values do not push the label away from it.
+            val layoutDirection = LocalLayoutDirection.current
+            Text(
+                text = label,
+                modifier = Modifier.padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = 4.dp
+                ),
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
         // The override reaches only the field composed inside this block, so its input is handled
         // by the view model's service.
         CompositionLocalProvider(
